The button-label half of this lambda class is one block copied eight times. Each label case repeats the same casts, the boxed changed-bits unboxing, the receiver null check, the shouldExecute guard, the skipToGroupEnd fallback and a sixteen-argument text call full of magic numbers. Only four facts really differ between cases: the receiver label, the text, whether the error color is used, and the changed value passed to the text.

Adding or adjusting a label means copying and hand-editing about ten lines, and the copies can quietly drift apart. I want each label case reduced to those distinguishing facts. Behaviour for every case index must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Indices 0 and 1 are measure steps. Every other index, including the `default` branch that the caller passing 9 reaches, is button content. Each button case has the same shape. It casts `first` to `ButtonScope` and `second` to `Composer`, and unboxes `third` as an `Integer`. It calls `Intrinsics.checkNotNullParameter` with either "$this$OutlinedButton" or "$this$TextButton". It asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. If that is true it calls `TextElements.text` with a fixed label and a long tail of positional arguments; otherwise it calls `composer.skipToGroupEnd()`. Every case then returns `Unit.INSTANCE`.

Three things vary across the button cases. The first is the receiver label: cases 8, 2 and 3 use the OutlinedButton one, and 4, 5, 6, 7 and the default use the TextButton one. The second is the label text. The third is a pair of oddities. Case 5 passes `PracticeComponents.currentColors(composer).w` as the color and 262138 as the final int where the others pass 0L and 262142. The default branch passes 0 instead of 6 in the slot after the composer. The rest of each block is identical.

The comments in case 8 already admit the duplication ("every button case starts with this check", "every button case below repeats this guard"). They carry the only explanation of the guard and the unboxing, so anyone reading case 3 or case 7 has to go find it in case 8. The duplication is the real weakness. A new label, or a change to how labels are emitted, has to be made in eight places, and the magic numbers 262142 and 6 can drift in one copy without anyone noticing.

I plan to move the shared body into one private static method in the class. It takes the three raw arguments, the receiver label, the text, a flag for the error color, and the int that goes after the composer. Each case then becomes a single `return` of that method. The two receiver labels become private static final strings next to `caseIndex`, so the spelling of "$this$OutlinedButton" and "$this$TextButton" lives in one place.

Order of evaluation matters in Compose-style code, so I keep it exactly. The casts and the unboxing happen first, then the null check, then the guard, in the same sequence as now. That means a non-Integer `third` still throws ClassCastException before the null check. A null `first` still passes the cast and fails in `checkNotNullParameter` with the same parameter name.

The subtle point is case 5's color. `PracticeComponents.currentColors(composer)` is read through the composer and today only runs inside the true branch of `shouldExecute`. If I computed the color in the case and passed it in as a long argument, the read would happen even when the group is skipped. That would probably change what the composer records. So the helper takes a boolean and reads the color itself, inside the guarded branch. For every other case the color is 0L and the read never happens. The final int is derived from the same flag: 262138 with the error color and 262142 without. Today those values always travel together, so the pairing holds.

I considered passing the whole argument tail as parameters, or an enum describing each label. A full parameter list would just move the sixteen positional values to the call sites, which keeps the noise I want to remove. An enum would mean a new type that no caller needs, plus a second lookup next to the switch that already exists. The switch on `caseIndex` is the file's existing way of picking a behaviour, so each case stays as a one-line call that states its facts: receiver, text, error color or not, and 6 or 0.

I also weighed folding cases 0 and 1 into a shared measure helper, since they mirror each other across axes. They are only two cases, and their comments explain the overflow geometry with worked numbers, so I leave them alone. That half of the file is not where the copy-paste burden sits.

The comments need care. Case 8's three explanatory comments move to the helper's doc comment, because they now describe the one place where that logic lives. Case 5's explanation of its color becomes a short note at the case pointing to the helper's flag. The default branch's comment says it is the only label passing 0 "in the argument after the composer". That argument is no longer visible at the call site, so I reword it to say it is the only label passing 0 rather than 6 as the changed value handed to the text.

For a concrete check, take `caseIndex` 5 with `changed` 0. Now: `(0 & 17)` is 0, which is not 16, so the first argument is true and the second is 0. If the composer agrees, "Discard" is emitted with the current error color, 6 after the composer and 262138 at the end. After the change, `buttonLabel` sees the same guard values, computes the color from `currentColors(composer).w` inside the branch, picks 262138, and makes the identical call. With `changed` 16, `(16 & 17)` is 16, so the first argument is false and the second is 0. Presumably the composer then declines, and both versions call `skipToGroupEnd` without reading the colors.

Take index 9, as the practice components use it, with `changed` 1. `(1 & 17)` is 1, not 16, and `changed & 1` is 1. Both versions check the receiver as "$this$TextButton" and emit the default label with 0 after the composer, 0L color and 262142. Indices 2 through 8 from the recording screens keep their texts and receivers.

Callers see no difference. The constructor and the public `caseIndex` field are unchanged, and `new PracticeButtonContent(2)` through `(8)`, `(9)` and `(0)` still build the same objects. Every index returns the same value it did, `Unit.INSTANCE` for labels and `layoutResult`'s return for 0 and 1. The imports already cover everything the helper uses: `ButtonScope`, `Composer`, `Intrinsics`, `TextElements`, `PracticeComponents` and `Unit`. No new import is needed.

One edge to watch is the type of `.w`. It sits in the same slot where the other calls pass `0L`, so it is presumably a long. Assigning it to a `long` local in a conditional with `0L` keeps the same value without boxing. If it turned out to be a narrower numeric type, the widening would still produce the same value at the call.

A test should pin, for every index from 2 through 9, the exact label text, the receiver name given to the null check, the color and final mask, and the 6-or-0 changed value. It should also check that a `changed` value making the guard false leads to `skipToGroupEnd` and no text. For case 5 specifically, it should check that the colors are not read when the guard is false. A separate case should feed a non-Integer third argument and expect ClassCastException before any composer call.

@@ -40,6 +40,12 @@
      */
     public final int caseIndex;
 
+    /** Receiver label checked by the OutlinedButton cases (2, 3 and 8). */
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
+
+    /** Receiver label checked by the TextButton cases (4 to 7 and the default). */
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+
     public PracticeButtonContent(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -73,49 +79,15 @@
                 return scope.layoutResult(width, height, MapsKt.emptyMap(), placement);
             }
             case 8: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                // The changed bits arrive boxed and are unboxed here; an argument that is not an
-                // Integer throws ClassCastException.
-                int changed = (Integer) third;
-                // The button scope receiver is checked against null under that label; every button
-                // case starts with this check.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // When shouldExecute returns false no label is emitted and skipToGroupEnd is called
-                // instead; every button case below repeats this guard.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("Back to practice", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, OUTLINED_BUTTON_RECEIVER, "Back to practice", false, 6);
             }
             case 4: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("Retake", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, TEXT_BUTTON_RECEIVER, "Retake", false, 6);
             }
             case 5: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Unlike the other labels, this one sets a color, the errorColor from
-                    // PracticeComponents.currentColors read through the composer, and its final
-                    // int argument also differs from theirs.
-                    TextElements.text("Discard", null, PracticeComponents.currentColors(composer).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The only error-colored label; buttonLabel reads the color and picks the matching
+                // final int when errorColored is set.
+                return buttonLabel(first, second, third, TEXT_BUTTON_RECEIVER, "Discard", true, 6);
             }
             // Case 1 mirrored on the horizontal axis: the constraints are offset in width by twice
             // the padding, the reported width drops by it, and ListOperationLambda index 1 shifts
@@ -137,67 +109,47 @@
                 return scope.layoutResult(width, height, MapsKt.emptyMap(), placement);
             }
             case 2: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("Open camera settings", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, OUTLINED_BUTTON_RECEIVER, "Open camera settings", false, 6);
             }
             case 3: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("Pause upload", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, OUTLINED_BUTTON_RECEIVER, "Pause upload", false, 6);
             }
             case 6: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, TEXT_BUTTON_RECEIVER, "Cancel", false, 6);
             }
             case 7: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("Reset practice", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, TEXT_BUTTON_RECEIVER, "Reset practice", false, 6);
             }
             // Handles any caseIndex not listed above; it is the only label that passes 0 rather
-            // than 6 in the argument after the composer.
+            // than 6 as the changed value handed to the text.
             default: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextElements.text("\u2190  Practice", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, TEXT_BUTTON_RECEIVER, "\u2190  Practice", false, 0);
             }
         }
     }
+
+    /**
+     * Emits one fixed text label as button content; every button case goes through here. The
+     * changed bits arrive boxed and are unboxed, so an argument that is not an Integer throws
+     * ClassCastException. The button scope receiver is then checked against null under
+     * receiverName. When shouldExecute returns false no label is emitted and skipToGroupEnd is
+     * called instead. With errorColored set, the label takes the errorColor from
+     * PracticeComponents.currentColors, read through the composer only once the guard passes,
+     * and its final int argument becomes 262138 instead of 262142. textChanged is the argument
+     * passed to the text right after the composer.
+     */
+    private static Object buttonLabel(Object first, Object second, Object third, String receiverName, String label, boolean errorColored, int textChanged) {
+        ButtonScope buttonScope = (ButtonScope) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            long color = errorColored ? PracticeComponents.currentColors(composer).w : 0L;
+            int defaultsMask = errorColored ? 262138 : 262142;
+            TextElements.text(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 0, defaultsMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
